The pharmacy picker shows every pharmacy, and a row can say which herbs of the prescription that pharmacy is missing. With a long list, a doctor has to read each row to find one that can fill the whole prescription. Please let a screen ask the list to offer only pharmacies with no missing herbs, and switch back to all of them. The pharmacy currently in use must stay listed even if it lacks herbs, and the screen should be able to learn how many are held back. Unless a screen asks for this, nothing changes.

The rows already carry the fact a doctor needs. In getView() the adapter reads getMissedHerbs() from the model and makes the missing-herb line visible when that string is not empty. So the list knows which pharmacies fall short, but it uses the knowledge only to decorate a row. Whoever looks for a pharmacy that has everything must scan all the rows and skip those with that line.

The cause is that every method answers straight from the full list. getCount() returns pharmacies.size(), getItem() returns pharmacies.get(position), and getView() fetches its model with the same lookup. There is no step between the list handed in and the rows shown, so there is nowhere to say that only some pharmacies should be offered.

One way round this is to leave the adapter alone and have the screen pass in a shorter list. I decide against it for two reasons. The screen would have to repeat the emptiness rule that decides when a row shows missing herbs, and the two could drift apart. It would also have to remember the exception for the current pharmacy, which the adapter already recognises by pid. Both judgements live here, so the option belongs here.

I therefore add a switch, setOnlyComplete(), which is off at the start. While it is off, getShownPharmacies() returns the very list the adapter was given, not a copy of it. That matters because the constructor stores the caller's list as it is, and a caller may add to that list later. With the switch off, count, items and rows read it live, exactly as they do now.

With the switch on, the rows come from a second list, completePharmacies. I prefer a separate list to removing entries from pharmacies, because that object belongs to the caller, and taking entries out would change data the screen may use for other things. It would also make switching back impossible without a saved copy. The order of the remaining pharmacies follows the full list, since I walk it from front to back.

The current pharmacy needs its own rule. Its row is the one that gets the current-selection title, and if it vanished the doctor would lose sight of what the prescription uses now. So a pharmacy is held back only if it misses herbs and is not the current one. The pid comparison already stands in getView(); I move it into isCurrentPharmacy() so that the mark and the exception cannot disagree. The call has the same form as before, with the row's pid on the left, so the existing demand for a non-null selection is unchanged.

In the same way the emptiness test moves into hasMissedHerbs(), which both the row and the narrowing use. A null string and an empty one both mean nothing is missing, as TextUtils.isEmpty() already treats them. A string of only blanks counts as missing herbs in both places. That is perhaps odd, but it keeps a simple promise: apart from the current pharmacy, no row with a visible missing-herb line remains once the list is narrowed.

Take three pharmacies A, B and C whose missed herbs are an empty string, "ginseng" and null, with A as the current one. Today getCount() gives 3 and position 1 is B. With the switch off the new lines give the same. With it on, completePharmacies holds A and C, getCount() gives 2, getItem(1) is C and getHiddenCount() is 1.

Make B the current pharmacy instead and the narrowed list holds all three: A and C miss nothing, and B is kept by its pid. The count is 3 and the hidden number is 0. B still shows its missing-herb line, which is right, because the doctor should see why a change might be worth making.

The first example also exposes a trap in the introduction link. Its tag is set from pharmacies.get(position).getDesc(), a second lookup in the full list. Once the list is narrowed, row 1 would show C's name while its link carried B's desc. getView() has the right model in hand already, so I take the desc from pharmacyInfoModel. With the switch off both expressions name the same element, so the link is unaffected.

The narrowed list has to follow later changes. Overriding notifyDataSetChanged() gives one natural moment: whoever alters the pharmacies or their herbs has to announce it anyway for the rows to refresh. I rebuild before calling super, so that observers asking for the count already get the new one. setOnlyComplete() simply sets the flag and calls the same method, and it returns early when the value is already what was asked, so a repeated call causes no redraw. Rebuilding inside getCount() instead would walk the whole list on every query and could change the answer in the middle of a layout.

A null list stays harmless. With the switch off, getCount() still finds null and answers 0. With it on, the rebuild clears its list and stops there, so the answer is 0 again and the hidden number is 0 too. If every pharmacy lacks herbs and the current one is not in the list, the narrowed list is empty and the hidden number equals the full size; the screen can use that to explain an empty picker.

For callers, changePharmacyActivity builds the adapter with a context, a list and the selected pharmacy, and that constructor keeps its signature. It gets the full list as before until it turns the option on. If its click handling indexes its own list by row position, which still has to be checked, it should go through getItem() before it uses the option, since positions then count only the rows on show. I say so in the method's comment. Row ids remain positions, so they also shift when the option is switched, and I widen the remark in getItemId() to cover that.

A test should pin the default first: with the switch never touched, count and items match the given list, including an element added afterwards. Then, with A, B and C as above, it should check the narrowed count, the item at position 1, the hidden number, and that the introduction tag of that row is C's desc. Further cases are the current pharmacy lacking herbs, a null list with the option on, a change to the list followed by notifyDataSetChanged(), and switching off again to get all three back in their order.

@@ -25,6 +25,7 @@
 import com.zenmerix.mp.config.BaseConfigration;
 import com.zenmerix.mp.models.PharmacyInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SpannableUtil;
@@ -39,6 +40,21 @@
      */
     public PharmacyInfoModel selectedPharmacy;
     public LayoutInflater inflater;
+
+    /**
+     * When true, only pharmacies without missed herbs are shown, plus the current choice. Off by
+     * default, which shows every pharmacy.
+     */
+    private boolean onlyComplete = false;
+    /**
+     * Rows shown while onlyComplete is on, in the order of the full list. Rebuilt by
+     * notifyDataSetChanged() and left empty while the option is off.
+     */
+    private final List<PharmacyInfoModel> completePharmacies = new ArrayList<>();
+    /**
+     * Number of pharmacies left out of completePharmacies by the last rebuild.
+     */
+    private int hiddenCount = 0;
 
     public ChangePharmacyAdapter(Context context, List<PharmacyInfoModel> pharmacies , PharmacyInfoModel pharmacyInfoModel) {
         this.pharmacies = pharmacies;
@@ -51,17 +67,20 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view rather than an exception.
-        return pharmacies != null ? pharmacies.size() : 0;
+        List<PharmacyInfoModel> shown = getShownPharmacies();
+
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pharmacies.get(position);
+        return getShownPharmacies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id is the position, so ids shift when the list changes.
+        // Row id is the position among the shown rows, so ids shift when the list changes or when
+        // setOnlyComplete() switches what is shown.
         return position;
     }
 
@@ -81,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PharmacyInfoModel pharmacyInfoModel = pharmacies.get(position);
+        PharmacyInfoModel pharmacyInfoModel = getShownPharmacies().get(position);
 
         CharSequence title = pharmacyInfoModel.getPharmacyName();
 
@@ -96,7 +115,7 @@
         // Only the currently chosen pharmacy gets a grey title prefixed with the current-selection
         // string. For example, with the prefix string P and the name "A", the title becomes grey
         // "PA".
-        if (pharmacyInfoModel.getPid().equals(selectedPharmacy.getPid())){
+        if (isCurrentPharmacy(pharmacyInfoModel)){
             SpannableUtil.Builder builder = SpannableUtil.getArrayBuilder();
 
             builder.setDefaultColor(context.getResources().getColor(com.zenmerix.im.R.color.cool_grey));
@@ -111,7 +130,7 @@
 
         String missedHerbs = pharmacyInfoModel.getMissedHerbs();
 
-        if (!TextUtils.isEmpty(missedHerbs)){
+        if (hasMissedHerbs(pharmacyInfoModel)){
             viewHolder.tvMissHerb.setVisibility(View.VISIBLE);
             viewHolder.tvMissHerb.setText(missedHerbs);
 
@@ -143,7 +162,7 @@
 
         // The desc is stored on the view itself so the click handler reads the value of the row
         // bound last, even after the row is recycled and the listener is replaced.
-        viewHolder.tvPharmacyIntroduction.setTag(pharmacies.get(position).getDesc());
+        viewHolder.tvPharmacyIntroduction.setTag(pharmacyInfoModel.getDesc());
         viewHolder.tvPharmacyIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +185,82 @@
      */
     private Context getContext(){
         return this.context;
+    }
+
+    /**
+     * Chooses between all pharmacies and only those that have every herb of the prescription. The
+     * current choice stays in the list even when it misses herbs, so its mark is never lost.
+     *
+     * While this is on, row positions no longer match positions in the full list. Use getItem()
+     * to find the pharmacy of a clicked row.
+     */
+    public void setOnlyComplete(boolean onlyComplete) {
+        if (this.onlyComplete == onlyComplete){
+            return;
+        }
+
+        this.onlyComplete = onlyComplete;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyComplete() {
+        return onlyComplete;
+    }
+
+    /**
+     * Number of pharmacies held back because they miss herbs. Always 0 while every pharmacy is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so the count they ask for is already the new one.
+        refreshCompletePharmacies();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. This is the caller's own list, possibly null, unless the option
+     * is on.
+     */
+    private List<PharmacyInfoModel> getShownPharmacies() {
+        return onlyComplete ? completePharmacies : pharmacies;
+    }
+
+    /**
+     * Fills completePharmacies from the full list, which itself is never changed.
+     */
+    private void refreshCompletePharmacies() {
+        completePharmacies.clear();
+        hiddenCount = 0;
+
+        if (!onlyComplete || pharmacies == null){
+            return;
+        }
+
+        for (PharmacyInfoModel pharmacy : pharmacies){
+            if (hasMissedHerbs(pharmacy) && !isCurrentPharmacy(pharmacy)){
+                hiddenCount++;
+            }else{
+                completePharmacies.add(pharmacy);
+            }
+        }
+    }
+
+    private boolean isCurrentPharmacy(PharmacyInfoModel pharmacy) {
+        return pharmacy.getPid().equals(selectedPharmacy.getPid());
+    }
+
+    /**
+     * Decides both whether a row shows its missed herbs and whether setOnlyComplete() may hide it.
+     */
+    private boolean hasMissedHerbs(PharmacyInfoModel pharmacy) {
+        return !TextUtils.isEmpty(pharmacy.getMissedHerbs());
     }
 
     /**
